An intent about connection sharing gives its consumer an entity type and leaves it to work out which screen is meant. Each consumer has to test that type against apn, setting and vpn itself, and then look separately at whether a setting names a page. A missed case passes silently.

We want one place that decides between apn, vpn, settings without a page and settings with a page. A consumer should have to answer each of them, plus the case where the type is none of these or absent. Reading, writing and the existing accessors must keep behaving as they do.

An intent of this kind boils down to a question about a screen: where does the user want to go? The class holds the answer only indirectly. getEntityType hands back a T, and the three possible answers are nested classes that share nothing beyond EntityType. Nothing on the type itself tells a consumer which of the three it holds, so the only route is a chain of instanceof tests.

The chain is also not enough on its own. The header states that apn and vpn carry no data while setting carries an optional page slot. So one of the three types really stands for two outcomes: the settings screen in general, and one particular page in it. A consumer that tests for setting and then calls getPage().get() without checking isPresent() handles only half of that type, and nothing in the signatures stops it at compile time.

The cause is that the knowledge of which cases exist lives in this class, while the decision between them is left to whoever consumes it. I want to move the decision here and leave only the reaction outside. That means a handler interface with one method per outcome and a single entry point that picks the method. I call them ScreenHandler and route.

I give the handler five methods: onApn, onVpn, onSetting, onSettingPage and onUnsupported. Splitting setting in two is the part that matters most for this intent, because the page is its only payload. onSettingPage receives the Slot itself, already taken out of the Optional, so an implementation never has to ask whether it is there. apn and vpn have no fields, so their methods take no argument; passing an empty object would only suggest that there is something to read from it.

For the decision itself, the obvious candidate is an instanceof chain inside route. It would work, but it would repeat the shape I am trying to get rid of, just once instead of many times, and a fourth entity type could be added without anyone remembering the chain. I prefer that each nested class answers for itself through a small accept method. The page check then sits inside setting, next to the field it inspects.

To let route call accept, the three classes need a common type. I add a private interface, Screen, beside EntityType in their implements clauses. I keep EntityType listed directly and do not make Screen extend it. The conversion helpers probably find these classes by reflection, and keeping the direct interface in place is the cautious choice, as it costs nothing. The static read and write methods of the nested types keep their names and signatures, and accept collides with neither.

I make route static, taking a ConnectionSharing<?>, and this is deliberate. An intent that comes out of a generic reading step is probably often held as a raw ConnectionSharing. Calling a generic instance method on a raw reference erases its result to Object, and the consumer would be back to casting. Passing a raw reference to an unbounded wildcard parameter needs no unchecked conversion, so R is inferred from the handler and the result comes back with its proper type.

Take an intent built with new apn() and a handler whose onApn returns "apn". Today getEntityType() returns the apn object and the consumer must test its class before it can produce that string. With route, the apn object is a Screen, its accept calls onApn, and "apn" is returned. The same handler given a vpn gets its onVpn called, and no test of the class appears on the consumer's side.

Now take a setting with no page, and a handler that returns "settings" from onSetting and "page" from onSettingPage. Today getPage() returns an Optional that is empty, and it is up to the consumer to notice. With route the result is "settings". If the setting has had a non-null slot passed to setPage, the result is "page" and the handler holds that same slot. A call to setPage(null) goes through Optional.ofNullable, so it counts as no page and gives "settings" again.

Two inputs fall outside the three classes. The constructor stores whatever it is given, so the entity type may be null, and another implementation of EntityType may be stored where the type parameter allows it. Both fail the instanceof Screen test, since null is an instance of nothing, and both end in onUnsupported, which receives the entity type as it stands, including null. I choose this over an exception because an assistant that cannot place a request probably wants to say so rather than fail, and a handler that prefers to throw still can.

A null intent or a null handler is a programming mistake, not an outcome. I add no special treatment for either: a null intent fails on getEntityType, and a null handler fails when one of its methods is called. Turning a null intent into onUnsupported would mix up having no intent with having an intent whose type is unknown, and those deserve different reactions.

I leave every method of ScreenHandler abstract and offer no adapter with empty bodies. That is the point of the exercise: an implementation that forgets the page case does not compile. The price is that a further entity type with its own method will break existing handlers at compile time. I accept that, because at that moment each of them has a new case to decide on. It also keeps the interface free of default methods, which is prudent given that the Optional in use here is probably not the one from the standard library.

One limit stays. route looks only at whether a page is present, not at which page it is, because the choice between pages belongs to the ConnectionSharingPage inside the slot. How an unfamiliar page name turns into such a value is settled during conversion, and I do not alter that. A handler therefore sees whatever page the conversion produced, and if unfamiliar names need separate treatment, that has to be checked there. The header comment gains a sentence pointing to route, so the next reader finds it before writing another chain.

A test should pin down one result per outcome with a handler that returns a distinct string from each method: apn, vpn, a fresh setting, and a setting with a slot, asserting that the slot received is the same instance. It should also cover setPage(null) after a real slot, a null entity type, and a foreign EntityType, the last two reaching onUnsupported with the value unchanged. One case should pass a raw ConnectionSharing and assign the result to a String without a cast, since that is the reason route is static. Finally, writing a setting before and after routing it should give equal nodes, which confirms that accept only looks at the page and leaves it alone.

@@ -4,6 +4,9 @@
  * classes. apn and vpn carry no data. setting carries an optional page slot whose values come from
  * ConnectionSharingPage. Reading and writing of the outer intent delegate entirely to IntentUtils
  * for the entity type, so all payload lives inside the chosen nested type.
+ *
+ * Code that acts on an intent should use route with a ScreenHandler instead of testing the entity
+ * type itself; route also tells a setting with a page apart from a setting without one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,9 +38,60 @@
     }
 
     /**
+     * Reacts to the screen an intent asks for. There is one method per outcome, and route calls
+     * exactly one of them and returns its result.
+     *
+     * @param <R> what the handler produces for a screen
+     */
+    public interface ScreenHandler<R> {
+
+        /**
+         * The entity type is apn.
+         */
+        R onApn();
+
+        /**
+         * The entity type is vpn.
+         */
+        R onVpn();
+
+        /**
+         * The entity type is setting and no page is set.
+         */
+        R onSetting();
+
+        /**
+         * The entity type is setting and a page is set.
+         *
+         * @param page the slot held by the setting, never null
+         */
+        R onSettingPage(Slot<ConnectionSharingPage> page);
+
+        /**
+         * The entity type is none of the nested types of this intent.
+         *
+         * @param entityType the entity type as stored in the intent, null if there is none
+         */
+        R onUnsupported(EntityType entityType);
+    }
+
+    /**
+     * Implemented by every nested entity type, so that each one picks its own handler method.
+     */
+    private interface Screen {
+
+        <R> R accept(ScreenHandler<R> handler);
+    }
+
+    /**
      * Field-less entity type: read ignores the node and write returns an empty object.
      */
-    public static class apn implements EntityType {
+    public static class apn implements EntityType, Screen {
+
+        @Override
+        public <R> R accept(ScreenHandler<R> handler) {
+            return handler.onApn();
+        }
 
         public static apn read(JsonNode node) {
             return new apn();
@@ -48,7 +102,7 @@
         }
     }
 
-    public static class setting implements EntityType {
+    public static class setting implements EntityType, Screen {
 
         /**
          * Starts empty, so a setting read from a node without a page key writes back without one.
@@ -86,6 +140,17 @@
         public setting setPage(Slot<ConnectionSharingPage> page) {
             this.page = Optional.ofNullable(page);
             return this;
+        }
+
+        /**
+         * Only the presence of the page decides here; which page it is stays up to the handler.
+         */
+        @Override
+        public <R> R accept(ScreenHandler<R> handler) {
+            if (page.isPresent()) {
+                return handler.onSettingPage(page.get());
+            }
+            return handler.onSetting();
         }
 
     }
@@ -148,7 +213,12 @@
         }
     }
 
-    public static class vpn implements EntityType {
+    public static class vpn implements EntityType, Screen {
+
+        @Override
+        public <R> R accept(ScreenHandler<R> handler) {
+            return handler.onVpn();
+        }
 
         public static vpn read(JsonNode node) {
             return new vpn();
@@ -174,6 +244,22 @@
         return node;
     }
     
+    /**
+     * Calls the handler method that matches the screen the intent asks for and returns its result.
+     * An entity type that is null or foreign to this intent goes to onUnsupported.
+     *
+     * Static on purpose: a generic instance method called on a raw ConnectionSharing would lose
+     * its result type.
+     */
+    public static <R> R route(ConnectionSharing<?> intent, ScreenHandler<R> handler) {
+        EntityType entityType = intent.getEntityType();
+
+        if (entityType instanceof Screen) {
+            return ((Screen) entityType).accept(handler);
+        }
+        return handler.onUnsupported(entityType);
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
